The chat input's drag handling cannot be switched off. Whenever this pointer input handler is installed, it always starts drag detection and can fire the start, end and drag callbacks. Screens that want the input bar to ignore drags for a while, such as during sending or when a feature is off, need a simple way to turn it off. Existing callers must keep today's behaviour.

Today `ChatInputDragHandler` holds a coroutine scope, three `Function0` callbacks, a float threshold and three `MutableState` holders, all final. Its `invoke` always builds a new `ChatInputBarKt$ChatInputBar$10$1$1$5$1$1` from these fields and hands it to `g1_2.i` together with the pointer input scope and the continuation. Every pointer input session therefore starts drag detection, and nothing in the handler can say "not now". A caller that wants the bar to ignore drags has to leave the handler out entirely, which probably means restructuring the modifier chain at the call site.

I want the handler itself to carry the decision. I will add a final `enabled` flag, set at construction like every other field. When it is false, `invoke` returns `Unit.INSTANCE` at once. It builds no `ChatInputBarKt$ChatInputBar$10$1$1$5$1$1` and never calls `g1_2.i`, so none of `onDragStart`, `onDragEnd` or `onDrag` can run. That is a valid result for this suspending method, because the enabled path already returns `Unit.INSTANCE` whenever `g1_2.i` finishes without suspending. I considered passing the flag as another `MutableState` read inside `invoke`. That would only be read once, at the moment a session starts, which makes the behaviour harder to reason about. It would also break the class's pattern of fixing its setup when it is created. A plain final boolean matches how the scope and threshold are handled.

To keep callers working, the existing eight-argument constructor stays with the same parameter order and now delegates to a new nine-argument constructor, passing `true`. The existing call in `MessageInputContent` passes the scope, `onDragEnd`, `onDragCancel`, a slop value and so on to the eight-argument form. It keeps compiling and keeps getting a handler that detects drags exactly as before. The header comment currently says each invoke builds the object and passes it to `g1_2.i`. That stops being true for a disabled handler, so I will reword it. The javadoc about argument order still holds for the old constructor, and the new one gets its own short note.

Two examples. A handler built with the eight-argument constructor today calls `g1_2.i` on every invoke. Afterwards `enabled` is `true`, and `invoke` takes the same path and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`, as now. A handler built with `enabled` set to `false` returns `Unit.INSTANCE` from the first statement of `invoke`, and the pointer input scope and continuation are never used.

A test should pin down three things. The eight-argument constructor leaves `enabled` true and stores every other argument in the same field as before. A disabled handler's `invoke` returns `Unit.INSTANCE` without calling any of the three callbacks or touching the three state holders. An enabled handler still forwards to drag detection.

@@ -2,7 +2,8 @@
  * Bundles a coroutine scope, three no-argument callbacks, a float threshold and three MutableState
  * holders into a pointer input handler. Each invoke builds a new
  * ChatInputBarKt$ChatInputBar$10$1$1$5$1$1 from these fields, with null as its last argument, and
- * passes it to g1_2.i along with the pointer input scope and the continuation. All fields are
+ * passes it to g1_2.i along with the pointer input scope and the continuation, unless the handler
+ * was built disabled, in which case invoke returns Unit at once without detecting drags. All fields are
  * final, so every call passes the same holders and callbacks, and only the values inside the
  * MutableState holders can differ between calls.
  */
@@ -26,12 +27,22 @@
     public final androidx.compose.runtime.MutableState offsetState;
     public final Function0 onDrag;
     public final androidx.compose.runtime.MutableState pressedState;
+    public final boolean enabled;
 
     /**
      * Arguments are stored in the order given, so the third becomes onDragEnd, the seventh onDrag
-     * and the last pressedState.
+     * and the last pressedState. The handler is enabled.
      */
     public ChatInputDragHandler(CoroutineScope coroutineScope, Function0 noArgFunction, Function0 noArgFunction2, float f, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Function0 noArgFunction3, androidx.compose.runtime.MutableState mutableState3) {
+        this(coroutineScope, noArgFunction, noArgFunction2, f, mutableState, mutableState2, noArgFunction3, mutableState3, true);
+    }
+
+    /**
+     * Same argument order as the constructor above; when enabled is false, invoke detects no drags
+     * and none of the callbacks are called.
+     */
+    public ChatInputDragHandler(CoroutineScope coroutineScope, Function0 noArgFunction, Function0 noArgFunction2, float f, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Function0 noArgFunction3, androidx.compose.runtime.MutableState mutableState3, boolean enabled) {
+        this.enabled = enabled;
         this.scope = coroutineScope;
         this.onDragStart = noArgFunction;
         this.onDragEnd = noArgFunction2;
@@ -44,6 +55,10 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputChange, Continuation continuation) {
+        // A disabled handler finishes at once, so no drag is detected and no callback runs.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState mutableState = this.pressedState;
         Object detectDrag = androidx.compose.foundation.gestures.g1_2.i(pointerInputChange, new ChatInputBarKt$ChatInputBar$10$1$1$5$1$1(this.scope, this.onDragStart, this.onDragEnd, this.threshold, this.isDragging, this.offsetState, this.onDrag, mutableState, null), continuation);
         // A COROUTINE_SUSPENDED result is returned as is so the calling coroutine suspends; any
